The confirm button of `SimpleAlertDialog`, and so of the dialogs shown by `rememberAlertState`, can be clicked from the moment the dialog appears. A caller whose confirmation must wait, for example for a countdown or loading done by `effect`, can only ignore the click, and the button gives no sign of that. Callers should be able to decide from the dialog's value, and from state that changes while the dialog is up, whether confirming is possible. A button that is not ready should look faded and not run `onPositive`. Dismissing must keep working, and existing dialogs must stay unchanged.

The confirm button in `SimpleAlertDialog` is a `Text` with `clickable(onClick = onPositive)`. Nothing in that modifier chain is conditional, so the button is live as soon as the dialog is composed and stays live until the dialog goes away. The dismiss button is built the same way around `onTitleClick`.

This is awkward because the dialog also accepts `effect`, a key and a suspend action that a `LaunchedEffect` runs while the dialog is composed. That parameter invites dialogs that do something before the user answers, such as counting down or loading details. The action can write state and the button text can read it, but the click itself cannot be held back.

A caller can work around this today by testing its own flag inside `onPositive` and returning early. The click is then swallowed, but the button keeps its full colour and its click feedback, and accessibility services still see it as enabled. The dialog has to know about the condition, because only the dialog owns the button.

I want a `confirmEnabled` parameter on `SimpleAlertDialog`, with the type `@Composable (x: T) -> Boolean` and the default `{ true }`. This is the shape `title` and `confirmButtonText` already have in `rememberAlertState`: a composable function of the value. A plain `Boolean` would be simpler, but it could not depend on the value inside `rememberAlertState`, where the caller does not hold the non-null value when it writes the arguments.

I call `confirmEnabled(x)` inside the `confirmButton` slot, next to `confirmButtonText(x)`. If the function reads snapshot state, the slot recomposes when that state changes, so the button turns on or off while the dialog stays open. Calling it once outside the composition, or remembering its result, would freeze the answer at the time of opening and defeat the countdown case.

Take a dialog with `x = "notes"` and a counter state that starts at 3, where the caller considers the dialog ready at 0. Under the present lines, a click while the counter is 3 runs `onPositive` at once. With `confirmEnabled = { seconds.value == 0 }`, the function gives false at 3, 2 and 1, and a click in that time does nothing. When the counter reaches 0 the function gives true, the text returns to full colour, and the next click runs `onPositive`.

For the disabled state I pass the flag to `clickable(enabled = ...)` instead of leaving the modifier out. Compose then ignores the click and also marks the node as disabled in semantics, which a missing `clickable` would not do. The paddings stay in the chain in both states, so the button keeps its size and the dialog does not shift when the button becomes ready.

The look needs to change as well, since a button in full colour that ignores clicks seems broken. The colour is `Color(0xFF35B8AA)`, and I keep that hue but give it an alpha of 0.38 when disabled, which is the value Material uses for disabled content. I write the number directly with a short comment, because it is needed in one place only.

The two buttons now share everything except their text, callback, outer margin and enabled flag. Adding the enabled logic to only one of two nearly identical `Text` calls would let them drift apart, so I move the common part into a private `SimpleAlertDialogButton`. The order of modifiers matters there: the margin that the caller passes comes first and lies outside the click area, then comes `clickable`, then the inner 12dp padding, which belongs to the click area. The confirm button keeps its end and bottom margins of 12dp, and the dismiss button keeps its bottom margin of 12dp.

The dismiss button gets no such option. Holding back the confirmation is a sensible request, but a user who cannot confirm must still have a way out. For the same reason `onDismiss` remains the dialog's `onDismissRequest` whatever `confirmEnabled` gives, so back press and an outside tap reach the caller as before.

The position of the parameter needs care. `onPositive` is the last parameter of both functions, so callers may pass it as a trailing lambda, and anything placed after it would break them. Placing `confirmEnabled` directly before `onPositive` keeps trailing-lambda calls and named calls compiling, and leaves the position of all earlier parameters alone. The only call form that would stop compiling is one that passes every argument by position inside the parentheses, `onPositive` included. That is unlikely with this many parameters, but a full build should still confirm it.

`rememberAlertState` takes the same parameter and hands it on. It already passes `onPositive` by name after its positional arguments, so `confirmEnabled` fits in front of it by name too. The function receives the non-null value, and if the caller sets a new non-null value while the dialog is open, the condition is evaluated for the new one. With a value type of `String` and `confirmEnabled = { it.isNotBlank() }`, the value `" "` shows a dialog with a faded button, whereas at present a click there runs `onPositive`.

One trap deserves documentation. The state that a countdown uses belongs to the caller, and a `LaunchedEffect` starts only after the first composition. If that state is left at 0 from an earlier showing, the button is briefly enabled when the dialog opens again. The example in the KDoc therefore remembers the counter right beside the `SimpleAlertDialog` call. If the caller shows both under the same condition, the counter starts at 3 each time. With `rememberAlertState`, the caller has to reset such state itself before it sets the value.

A Compose UI test should pin down four things. Without `confirmEnabled`, the confirm button is enabled and a click calls `onPositive` once. With a function that reads a state holding false, the node is disabled and a click does not call `onPositive`. Setting that state to true while the dialog is open enables the button. Finally, the dismiss button still calls `onTitleClick` while the confirm button is disabled. Running the middle two cases through `rememberAlertState` as well checks that the parameter is forwarded.

@@ -20,6 +20,25 @@
  *
  * [content] fills the title slot and [leadingIcon] the text slot. The confirm button runs [onPositive];
  * the dismiss button, shown only when [dismissButtonText] gives a text, runs [onTitleClick].
+ *
+ * The confirm button can be clicked while [confirmEnabled] gives true. Otherwise its text is faded
+ * and a click on it does nothing. [confirmEnabled] may read snapshot state, for example state
+ * written by the action of [effect], and the button follows that state while the dialog is shown.
+ * The dismiss button and [onDismiss] do not depend on it.
+ *
+ * For example, a dialog that can be confirmed only after three seconds:
+ * ```
+ * val seconds = remember { mutableStateOf(3) }
+ * SimpleAlertDialog(
+ *     name,
+ *     title = { "Delete $it?" },
+ *     confirmButtonText = { if (seconds.value > 0) "Delete (${seconds.value})" else "Delete" },
+ *     effect = Pair(Unit, suspend { while (seconds.value > 0) { delay(1000); seconds.value-- } }),
+ *     onDismiss = { close() },
+ *     confirmEnabled = { seconds.value == 0 },
+ *     onPositive = { delete(name) },
+ * )
+ * ```
  */
 @Composable
 fun <T> SimpleAlertDialog(
@@ -35,6 +54,7 @@
     leadingIcon: (@Composable (x: T) -> (@Composable () -> Unit)?)? = { subtitle(x)?.let<String, @Composable() () -> Unit> {
         { Text(it, fontSize = 14.sp) }
     } },
+    confirmEnabled: @Composable (x: T) -> Boolean = { true },
     onPositive: () -> Unit,
 ) {
     // The action starts when the dialog enters composition and is cancelled when it leaves. It
@@ -43,20 +63,17 @@
     effect?.let { (key, action) -> LaunchedEffect(key) { action() } }
 
     // The first argument is onDismissRequest, called on back press or an outside tap. The dialog
-    // stays up until the caller clears its state. In both buttons the first padding is an outer
-    // margin outside the click area, and the inner 12dp padding is clickable.
+    // stays up until the caller clears its state.
     AlertDialog(
         onDismiss,
         confirmButton = {
-            Text(
-                confirmButtonText(x),
-                modifier = Modifier
-                    .padding(end = 12.dp, bottom = 12.dp)
-                    .clickable(onClick = onPositive)
-                    .padding(12.dp),
-                color = Color(0xFF35B8AA),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
+            // confirmEnabled is called inside the slot, so a change of the state it reads updates
+            // the button while the dialog is open.
+            SimpleAlertDialogButton(
+                text = confirmButtonText(x),
+                onClick = onPositive,
+                modifier = Modifier.padding(end = 12.dp, bottom = 12.dp),
+                enabled = confirmEnabled(x),
             )
         },
         text = leadingIcon?.invoke(x),
@@ -64,19 +81,46 @@
             {
                 // This button runs onTitleClick, not onDismiss, so a button click and a dismiss
                 // request can be handled apart.
-                Text(
-                    text,
-                    modifier = Modifier
-                        .padding(bottom = 12.dp)
-                        .clickable(onClick = onTitleClick)
-                        .padding(12.dp),
-                    color = Color(0xFF35B8AA),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
+                SimpleAlertDialogButton(
+                    text = text,
+                    onClick = onTitleClick,
+                    modifier = Modifier.padding(bottom = 12.dp),
                 )
             }
         },
         title = { content(x) },
+    )
+}
+
+/**
+ * Text button shared by the confirm and dismiss slots of [SimpleAlertDialog].
+ *
+ * A disabled button keeps its size, so the dialog does not shift when [enabled] changes.
+ *
+ * @param text Button text
+ * @param onClick Callback on button click, not called while the button is disabled
+ * @param modifier Modifier applied outside the click area, used for the outer margin
+ * @param enabled Whether the button can be clicked; its text is faded when false
+ */
+@Composable
+private fun SimpleAlertDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val color = Color(0xFF35B8AA)
+    Text(
+        text,
+        // The margin in modifier comes before clickable and takes no clicks. The inner 12dp padding
+        // comes after it and is part of the click area.
+        modifier = modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(12.dp),
+        // 0.38 is the alpha Material uses for disabled content.
+        color = if (enabled) color else color.copy(alpha = 0.38f),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
     )
 }
 
@@ -127,6 +171,8 @@
  * @param effect Key and suspend action run in a LaunchedEffect while the dialog is shown
  * @param onTitleClick Callback on dismiss button click, receiving the state
  * @param onDismiss Callback on dismiss request, receiving the state
+ * @param confirmEnabled Function to decide from the value whether the confirm button can be clicked; state that
+ * it reads is followed while the dialog is shown, but is not reset when the dialog is shown again
  * @param onPositive Callback on confirm button click, receiving the state
  */
 @Composable
@@ -138,6 +184,7 @@
     effect: Pair<Any, suspend () -> Unit>? = null,
     onTitleClick: (MutableState<T?>) -> Unit = { it.value = null },
     onDismiss: (MutableState<T?>) -> Unit = { it.value = null },
+    confirmEnabled: @Composable (input: T) -> Boolean = { true },
     onPositive: (MutableState<T?>) -> Unit,
 ): MutableState<T?> =
     remember { mutableStateOf<T?>(null) }.apply {
@@ -149,6 +196,7 @@
             value!!, title, subtitle, confirmButtonText, dismissButtonText, effect,
             { onDismiss(this) },
             { onTitleClick(this) },
+            confirmEnabled = confirmEnabled,
             onPositive = { onPositive(this) },
         )
     }
